When someone opens an option's customisation from the item screen and the item screen is then rebuilt, the chosen size and options come back but the quantity and the typed instructions do not. An existing basket line snaps back to its saved quantity and text, and a new item loses its text and can return to a quantity of one. Both should come back as the user left them, including instructions that were deliberately cleared. They must never turn up on a different item, basket line or reward setting. Subscription day choices stay as they are today.

The item screen hands over to SteppedOptionsFragment when the user taps to customise an option. Before it does, onOptionCustomiseTapped parks the selected option values and the size id in static fields of that fragment, and its comment says why: the state has to be restored instead of the defaults when this screen is rebuilt. Quantity and instructions are just as much user input, yet nothing at that point records them. That is the gap.

The effect is plainest in edit mode. initializeStateFromItem assigns quantity from basketItem.quantity and itemCustomInstructions from basketItem.customerInstructions every time it runs, with no condition on whether the user has changed anything. The retained size id is then checked first and wins over the line's own size. So after a trip to the stepped screen the user gets a mixture: new size and options, old quantity and text.

Create mode has a milder version. The branch sets itemCustomInstructions to null on every pass, and the quantity field starts at 1 in any new fragment instance. If the same instance is reused its quantity survives in the field; if navigation builds a new one, it does not. Which of the two happens depends on the navigation code in the base class, so I want a solution that works for both.

Take a basket line with quantity 2 and the instructions "no onions". The user raises the quantity to 4, changes the text to "no onions, extra sauce" and taps to customise an option. Under the present lines the rebuilt screen assigns 2 and "no onions" again, because those are the basket line's values. With the new lines, the line's values are assigned first and the parked 4 and "no onions, extra sauce" then replace them.

For a new item, suppose the quantity is 3 and the text is "well done". Today a new instance begins at 1 and the instructions are null. Afterwards it ends up with 3 and "well done". When nothing is parked, both modes keep exactly the values they assign now, so opening an item from the menu or the basket in the ordinary way is unaffected.

I consider putting the two values in the arguments bundle, since getArguments() is already passed to SteppedOptionsFragment.fillBundle. That relies on whether the stepped screen forwards, copies or rebuilds that bundle on the way back, which I would have to check, and it would mix user input with launch parameters. Instance fields alone are no answer either, because they vanish with the instance. A static holder has the same lifetime as the size and option values it accompanies, so the four pieces of state behave alike.

I also think about adding more static setters to SteppedOptionsFragment, next to the existing ones. That screen has no evident use for a quantity or an instruction text, though, and this screen both writes and reads them. Keeping the holder private here means no other class can depend on it, and the whole hand-over for these two values can be followed in one place.

A static value brings the risk of leaking into the wrong screen. Callers open this fragment for new items without a line id and for basket lines with one, and they also pass a reward mode. I therefore store itemId, lineId and loyaltyRewardsMode with the entry and honour it only when all three match. A quantity of 4 parked for one basket line cannot show up on another line of the same item, nor on a fresh copy of it, where lineId is 0.

The entry is also single use. takeParkedEntry clears the static field before it compares anything, so an entry that belongs to another item is thrown away rather than left waiting. I take it ahead of the basket lookup, which matters in one case: if the line has left the basket, initializeStateFromItem clears item and returns early, and the stale entry is gone by then as well.

One leftover case remains. If the user goes to the stepped screen, leaves by some other route and next opens the very same item with the same line and reward mode, the parked quantity and text come back. Parked size and options can linger in the same way unless the stepped screen clears them itself, which still has to be checked. I could apply the entry only while option values are still parked, but if that screen clears them on cancel, the user would lose the quantity on a plain back press, which is the fault I am trying to remove.

Cleared instructions need care. If the user deletes "no onions" and then customises an option, the field holds an empty string, and that is a decision, not an absence. The presence of the entry is what counts, so the empty string replaces the line's text instead of falling back to it. I read the text from etItemCustomInstructions rather than from itemCustomInstructions, because the latter only seeds the field and does not follow typing.

Subscription days are a known omission. In edit mode they are seeded from the basket line through the day helper, and the only things I can safely rely on here are the calls already made to it. Carrying the day selection over would probably need a new way to read and set it on SubscriptionDayStrategy, which is a separate piece of work. The task leaves that behaviour alone, and so do I.

The order within initializeStateFromItem stays as it is. The entry is applied right after the quantity and instructions get their ordinary values and before the retained size check, so size and option handling is not touched. Nothing is parked when value is null, since that branch only shows a toast and the user never leaves the screen. The comments on quantity and on the customise method, and the overview at the top, have to mention the new source, otherwise they would describe only half of the restore.

A test should pin down the edit round trip with the values above, expecting 4 and the new text rather than 2 and the old one. It should cover create mode with a new fragment instance, and instructions emptied before customising. It should also check that an entry parked for one line is ignored when a different line is opened, and that returning to the first line after that shows the basket's own values, which proves the entry is used or dropped only once.

@@ -5,7 +5,8 @@
  * quantity helpers, hides the root and loads the item from the cache or asynchronously.
  * initializeStateFromItem seeds the state from the basket line in edit mode, or from defaults
  * otherwise, and gives priority to size and option values parked in SteppedOptionsFragment's
- * static fields. updateViews then fills the screen, and updatePrice reveals it. Each change to
+ * static fields, and to the quantity and instructions parked in this class's parkedEntry.
+ * updateViews then fills the screen, and updatePrice reveals it. Each change to
  * size, options, days or quantity goes back through updatePrice and calculatePrice, while the add,
  * update and remove buttons send the matching basket use case requests.
  */
@@ -107,6 +108,39 @@
    */
   public static final int MODE_CREATE = 0;
   public static final int MODE_EDIT = 1;
+
+  /**
+   * Quantity and instructions as the user left them when opening the stepped customisation screen.
+   * Static, like the values parked in SteppedOptionsFragment, so that it also reaches a new
+   * instance of this fragment. Null when nothing is parked.
+   */
+  private static ParkedEntry parkedEntry;
+
+  /**
+   * One parked set of user input together with the screen it was entered on. The item, line and
+   * reward mode must all match before the input may be used again.
+   */
+  private static final class ParkedEntry {
+    private final int itemId;
+    private final int lineId;
+    private final int loyaltyRewardsMode;
+    private final int quantity;
+    private final String instructions;
+
+    ParkedEntry(int itemId, int lineId, int loyaltyRewardsMode, int quantity, String instructions) {
+      this.itemId = itemId;
+      this.lineId = lineId;
+      this.loyaltyRewardsMode = loyaltyRewardsMode;
+      this.quantity = quantity;
+      this.instructions = instructions;
+    }
+
+    boolean belongsTo(int itemId, int lineId, int loyaltyRewardsMode) {
+      return this.itemId == itemId
+          && this.lineId == lineId
+          && this.loyaltyRewardsMode == loyaltyRewardsMode;
+    }
+  }
 
   /**
    * Builds arguments that include a basket line id. An editMode of true stores MODE_EDIT, and a
@@ -234,8 +268,8 @@
   private Item item;
 
   /**
-   * Starts at 1 and is overwritten from the basket line in edit mode. onQuantityMinus keeps it at
-   * 1 or more.
+   * Starts at 1 and is overwritten from the basket line in edit mode. In both modes a matching
+   * parkedEntry wins over that. onQuantityMinus keeps it at 1 or more.
    */
   private int quantity = 1;
 
@@ -303,13 +337,14 @@
     /**
      * Opens SteppedOptionsFragment for one option value. The current option values and size are
      * parked in its static fields so that initializeStateFromItem restores them, instead of the
-     * defaults, when this screen is rebuilt. A null value means nothing is chosen yet, so only a
-     * toast is shown.
+     * defaults, when this screen is rebuilt. Quantity and instructions are parked in parkedEntry
+     * for the same reason. A null value means nothing is chosen yet, so only a toast is shown.
      */
     public void onOptionCustomiseTapped(ItemOption itemOption, ItemOptionValue value, int position) {
       if (value != null) {
           SteppedOptionsFragment.setOptionValues(optionsStrategy.getSelectedOptionValues());
           SteppedOptionsFragment.setRetainedSizeId(optionsStrategy.getSizeId());
+          parkEntry();
           
           performUiEvent(SteppedOptionsFragment.class, SteppedOptionsFragment.fillBundle(getArguments(), getTabIndex(), itemOption, value, position, itemId, optionsStrategy.getSizeId(), lineId));
       } else {
@@ -438,6 +473,9 @@
       subscriptionDayStrategy = null;
     }
 
+    // Taken before the basket lookup, so the early return below cannot leave a stale entry behind.
+    ParkedEntry entry = takeParkedEntry();
+
     if (mode == MODE_EDIT) {
       // The line may have left the basket while the item loaded. Then the item is cleared so
       // updateViews does nothing and the screen stays hidden.
@@ -448,6 +486,7 @@
       }
       this.quantity = basketItem.quantity;
       this.itemCustomInstructions = basketItem.customerInstructions;
+      applyParkedEntry(entry);
 
       // A retained size id above 0 from the stepped screen wins over the line's own size. It is
       // reset to 0 so it applies once. Retained option values work the same way and are cleared to
@@ -471,9 +510,10 @@
       }
 
     } else {
-      // Create mode starts with no instructions, and with default size and options unless values
-      // were retained by the stepped screen.
+      // Create mode starts with no instructions, and with default size and options, unless values
+      // were parked or retained on the way to the stepped screen.
       itemCustomInstructions = null;
+      applyParkedEntry(entry);
 
       if (SteppedOptionsFragment.getRetainedSizeId() > 0) {
           optionsStrategy.setSizeId(SteppedOptionsFragment.getRetainedSizeId());
@@ -493,6 +533,37 @@
     // Runs after both branches, once size and options are final. The early return for a vanished
     // line skips it.
     optionsStrategy.ensureDependencies();
+  }
+
+  /**
+   * Remembers the current quantity and instruction text for this item, line and reward mode. The
+   * text comes from the field, because itemCustomInstructions does not follow typing.
+   */
+  private void parkEntry() {
+    parkedEntry = new ParkedEntry(itemId, lineId, loyaltyRewardsMode, quantity,
+        etItemCustomInstructions.getText().toString());
+  }
+
+  /**
+   * Returns the parked entry if it belongs to this screen, otherwise null. The entry is cleared in
+   * either case, so it applies at most once and never waits for a later screen.
+   */
+  @Nullable
+  private ParkedEntry takeParkedEntry() {
+    ParkedEntry entry = parkedEntry;
+    parkedEntry = null;
+    if (entry == null || !entry.belongsTo(itemId, lineId, loyaltyRewardsMode)) return null;
+    return entry;
+  }
+
+  /**
+   * Overrides quantity and instructions with the parked ones. Empty instructions count too, since
+   * the user may have cleared the text of an existing line.
+   */
+  private void applyParkedEntry(@Nullable ParkedEntry entry) {
+    if (entry == null) return;
+    quantity = entry.quantity;
+    itemCustomInstructions = entry.instructions;
   }
 
   private void updateViews() {
